The operation a ViewActionLambda performs is chosen by a bare number. Whoever builds one has to open invoke and match 0 to 4 against the switch, and the update operation has no number of its own: it is simply whatever the other cases leave over. A wrong digit compiles and quietly runs something else on the holder. Give each of the six operations a readable public name that callers can pass, with its behaviour and conditions described alongside. Existing plain numbers, including unlisted ones, must keep doing exactly what they do now.

The class is one action with six behaviours, and the only thing that tells them apart is the public int index. The switch in invoke is the sole place where 0 means remeasuring the layout node or 3 means releasing the holder. Someone constructing an action sees an int parameter and nothing that says which values are meaningful, so the knowledge sits at the wrong end: inside the body, not at the point where the choice is made.

The update operation is the weakest spot. It lives under default, and the comment above the switch says that any index other than 0 to 4 runs it. A deliberate request for an update therefore looks the same as a typing slip. The conditions on the pending-update case are also hidden. They are explained inside case 1, while a person deciding whether to use that operation needs to know beforehand that it can do nothing at all.

I want to fix this with public int constants declared on the class, one per operation, each carrying a short description. The switch labels then use the same names, so the declaration and the dispatch cannot drift apart without it being obvious. The four names from REMEASURE to RELEASE take 0 to 3, RESET takes 4, and UPDATE takes 5, the first number the switch does not already claim. If some caller uses another number for the update, that still works, because default stays.

An enum would be the stricter choice, since it would stop a wrong value at compile time. But index is a public int field and the constructor takes an int, so changing the type would break every place that builds an action or reads the field. Splitting the class into six smaller ones has the same drawback and would repeat the holder field each time. Int constants give the readability and leave the constructor's signature alone.

I also consider rejecting unknown indexes now that every operation has a name, and decide against it. Today such a value is accepted and runs the update block, and somebody may rely on that, knowingly or not. Turning it into an exception would be a separate decision about behaviour. So UPDATE becomes an extra label placed directly above default, both share the existing body, and the comment on the index field states the fallback openly.

Some inputs make the equivalence concrete. With index 2, the present switch enters case 2, fills a SparseArray through saveHierarchyState and returns it; with the names in place, 2 equals SAVE_STATE, the same body runs and the same kind of array comes back. With index 5, the present code matches no case and lands in default; afterwards it matches UPDATE and falls into that very body. With index 7, there is no match before or after, and default handles it both times.

For index 1 the guard itself does not move or change. If needsUpdate is false, the condition fails on its first term, nothing is applied and the operation simply ends, under either form of the label. What moves is the explanation: the three conditions go into the description of PUSH_UPDATE, where a caller can read them. I do not want the same sentence in two places, so the copy inside the case goes. The note about ordering in the release case stays where it is, because it guards the body against being rearranged.

The class comment needs attention too. It says that case 2 returns the filled SparseArray, which would point at a label that no longer exists under that number, so it should refer to the operation by name and mention that names are available. One property of the constants deserves care later on: they are compile-time values, so the compiler copies them into any class that uses them. Renumbering one would leave already compiled callers with the old digit, which is a good reason to treat the numbers as fixed.

A test should pin the numbers themselves, REMEASURE at 0 through UPDATE at 5, since plain ints remain valid arguments. It should also check that SAVE_STATE yields a SparseArray, and that 5 and an unlisted value such as 7 both run the update block with the holder's view. For PUSH_UPDATE, a holder whose needsUpdate is false is the cheapest case to cover. Existing call sites can probably move to the names gradually, since nothing forces them to change at once.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument action whose fixed index picks one operation on an EmbeddedViewHolder. It can
  * remeasure the layout node, push a pending update, save the view's hierarchy state, release the
- * holder, or run its reset or update block. Case 2 returns the filled SparseArray; every other
- * case returns Unit.
+ * holder, or run its reset or update block. Each operation has a named index below. SAVE_STATE
+ * returns the filled SparseArray; every other operation returns Unit.
  */
 package unnamed;
 
@@ -15,6 +15,31 @@
 import android.view.View;
 
 public final class ViewActionLambda extends Lambda implements Function0 {
+    /** Remeasures the holder's layout node. */
+    public static final int REMEASURE = 0;
+
+    /**
+     * Applies the pending update, but only when the holder is flagged as needing one, is attached
+     * to a window and still directly holds its view; otherwise nothing happens.
+     */
+    public static final int PUSH_UPDATE = 1;
+
+    /** Saves the view's hierarchy state and returns it in a new SparseArray. */
+    public static final int SAVE_STATE = 2;
+
+    /** Runs the release block on the view, then releases the holder. */
+    public static final int RELEASE = 3;
+
+    /** Runs the reset block on the view. */
+    public static final int RESET = 4;
+
+    /** Runs the update block on the view. */
+    public static final int UPDATE = 5;
+
+    /**
+     * The operation to run, normally one of the constants above. Any value without a name there
+     * is accepted and behaves like UPDATE.
+     */
     public final int index;
     public final EmbeddedViewHolder target;
 
@@ -26,29 +51,25 @@
 
     @Override
     public final Object invoke() {
-        // Any index other than 0 to 4 runs the update block.
         switch (index) {
-            case 0:
+            case REMEASURE:
                 target.getLayoutNode().remeasure();
                 return Unit.INSTANCE;
-            case 1:
+            case PUSH_UPDATE:
                 {
                     EmbeddedViewHolder holder = target;
-                    // The update is applied only when the holder is flagged as needing one, is
-                    // attached to a window and still directly holds its view; otherwise nothing
-                    // happens.
                     if (holder.needsUpdate && holder.isAttachedToWindow() && holder.getView().getParent() == holder) {
                         WorkScheduler.applierOf(holder).apply(holder, ClassFactory.SET_UPDATE, holder.getUpdate());
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case SAVE_STATE:
                 {
                     SparseArray<Parcelable> array = new SparseArray<>();
                     target.view.saveHierarchyState(array);
                     return array;
                 }
-            case 3:
+            case RELEASE:
                 {
                     EmbeddedViewHolder holder = target;
                     // The release block sees the view before EmbeddedViewHolder.release runs on
@@ -57,14 +78,16 @@
                     EmbeddedViewHolder.release(holder);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case RESET:
                 {
                     EmbeddedViewHolder holder = target;
                     View view = holder.view;
                     holder.getResetBlock().invoke(view);
                     return Unit.INSTANCE;
                 }
+            case UPDATE:
             default:
+                // Unnamed indexes land here as well.
                 {
                     EmbeddedViewHolder holder = target;
                     View view = holder.view;
